Resolving a theme shape by role is done during composition, often many times per frame. For the five roles that need a corner-trimmed variant (the end-trimmed extra-large, extra-small and large shapes, and the start- and bottom-trimmed large shapes), every lookup builds a brand-new rounded shape. That creates allocation churn, and each result is a fresh object even when nothing in the theme has changed. As long as the theme's shape spec stays the same, these lookups should return the same shape object. Every role must still map to exactly the shape it maps to today.

resolveColor maps a ColorRole to a shape by its ordinal. Most branches just read a field of the ColorSchemeSpec, such as g.large or g.medium, or return a shared constant like CornerShapes.circle or ScreenConstants.rectangle. Five branches are different. Ordinals 3, 5, 8, 10 and 11 call withEndCorners, withStartCorners or withBottomCorners. Each of those goes through RoundedCornerShape.b with two corners set to DashboardUiKt.zeroCorner, and so produces a new RoundedCornerShape on every call.

colorOf is the composable entry point. It consumes the spec from the composition and calls resolveColor, so this runs every time a component that asks for one of those roles recomposes. The spec itself is provided once and is very likely the same instance across frames. The derived copies depend only on that spec, so rebuilding them each time is wasted work. The resulting shapes are also never the same object twice, which can stop downstream identity checks from short-circuiting.

The fix I want ties the five derived shapes to the spec instance they came from. I will add a small immutable holder that keeps the spec it was built for plus the five trimmed copies, computed once in its constructor. A single volatile field will point to the holder for the spec seen most recently. A helper reads that field and compares the stored spec with the incoming one by identity. If they match, it returns the holder. Otherwise it builds a new holder and publishes it. The five derived branches of the switch will then read their copy from the holder instead of calling the withXCorners helpers directly.

I considered a map keyed by spec, which would cope with several themes alive at once. A strong map would pin every spec ever seen, and a weak map adds overhead to every lookup, which defeats the purpose on this path. A single slot covers the common case of one theme per app. If two specs alternate, for example in a nested theme, the slot keeps getting replaced and the cost rises above what it is today, since each replacement makes five RoundedCornerShape.b calls instead of one. That is still correct, just not faster. I also considered computing each copy lazily on first use. That would need mutable fields and more careful publication. Building all five eagerly costs five RoundedCornerShape.b calls once per spec change, which is negligible next to doing one of them on every recomposition.

Thread safety comes from immutability. The holder's fields are final and assigned in its constructor, and the slot is volatile, so any thread that reads the slot sees a fully built holder. If two threads race on a new spec, both may build a holder and one write wins. Each holder is correct for its own spec, so nothing goes wrong.

The scheme depends on ColorSchemeSpec's shape fields not being reassigned after the spec is provided. It is probably a value-style holder handed to the composition local, but that still has to be confirmed. If a field could be mutated in place, the identity check would miss the change and return stale copies. The withXCorners helpers stay public and unchanged, so code that calls them directly still gets a fresh copy each time. The non-derived branches, c and resolve do not touch the new state at all. The comment about ordering the switch by ordinal stays true, because the case numbers and the default branch are unchanged.

Take an example. Call resolveColor(spec, role) twice with a role whose ordinal is 8. Today each call runs withStartCorners(spec.large), so RoundedCornerShape.b is invoked twice and the two results are distinct objects. With the holder, the first call finds an empty slot and builds all five copies, the second finds the same spec, and both return the identical largeStart object. With ordinal 7, both today and afterwards, the call returns spec.large directly and the slot is never consulted. With ordinal 11 followed by ordinal 3 on the same spec, the first call builds the holder and the second reuses it, returning largeEnd and then extraLargeEnd without any further RoundedCornerShape.b call.

A test should check three things. First, that resolving each of the five derived roles twice against one spec yields the same instance both times. Second, that each derived result equals what the corresponding withXCorners helper produces for that field, so the mapping per ordinal is unchanged. Third, that passing a different spec instance yields shapes built from the new spec's fields rather than the old ones. It is also worth asserting that an ordinal past the end of the switch still reaches ErrorThrower.noWhenBranchMatched.

The file's header comment describes how the withXCorners copies are made. I will extend it to say that the five derived roles reuse the copies built for the most recent spec, so the description stays complete.

@@ -2,7 +2,9 @@
  * Static helpers that resolve theme shapes from the composition: colorOf reads the ColorSchemeSpec
  * provided under shape and maps a ColorRole through resolveColor, which picks spec corners, the
  * circle or the rectangle by the role's ordinal. The three withXCorners helpers copy a
- * RoundedCornerShape through RoundedCornerShape.b with two corners set to zeroCorner.
+ * RoundedCornerShape through RoundedCornerShape.b with two corners set to zeroCorner. The five
+ * roles that need such a copy reuse the copies made for the most recent spec instead of
+ * rebuilding them on every call.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
      * Composition key that colorOf and c consume to get the ColorSchemeSpec.
      */
     public static final CornerShape shape = new CornerShape(new ShapeParams((byte) 19), (byte) 1);
+
+    /** The corner-trimmed copies resolveColor hands out for one ColorSchemeSpec. */
+    private static final class DerivedShapes {
+        final ColorSchemeSpec spec;
+        final RoundedCornerShape extraLargeEnd;
+        final RoundedCornerShape extraSmallEnd;
+        final RoundedCornerShape largeStart;
+        final RoundedCornerShape largeBottom;
+        final RoundedCornerShape largeEnd;
+
+        DerivedShapes(ColorSchemeSpec g) {
+            spec = g;
+            extraLargeEnd = withEndCorners(g.extraLarge);
+            extraSmallEnd = withEndCorners(g.extraSmall);
+            largeStart = withStartCorners(g.large);
+            largeBottom = withBottomCorners(g.large);
+            largeEnd = withEndCorners(g.large);
+        }
+    }
+
+    /** Copies for the spec seen last; replaced whole when another spec instance arrives. */
+    private static volatile DerivedShapes lastDerived;
 
     public static RoundedCornerShape withStartCorners(RoundedCornerShape op) {
         CornerSizeFloat i = DashboardUiKt.zeroCorner;
@@ -29,15 +53,15 @@
             case 0: return g.extraExtraLarge;
             case 1: return g.extraLarge;
             case 2: return g.extraLargeIncreased;
-            case 3: return withEndCorners(g.extraLarge);
+            case 3: return derivedFor(g).extraLargeEnd;
             case 4: return g.extraSmall;
-            case 5: return withEndCorners(g.extraSmall);
+            case 5: return derivedFor(g).extraSmallEnd;
             case 6: return CornerShapes.circle;
             case 7: return g.large;
-            case 8: return withStartCorners(g.large);
+            case 8: return derivedFor(g).largeStart;
             case 9: return g.largeIncreased;
-            case 10: return withBottomCorners(g.large);
-            case 11: return withEndCorners(g.large);
+            case 10: return derivedFor(g).largeBottom;
+            case 11: return derivedFor(g).largeEnd;
             case 12: return g.medium;
             case 13: return ScreenConstants.rectangle;
             case 14: return g.small;
@@ -45,6 +69,16 @@
                 ErrorThrower.noWhenBranchMatched();
                 return null;
         }
+    }
+
+    /** The trimmed copies for g, rebuilt only when g is not the spec they were made for. */
+    private static DerivedShapes derivedFor(ColorSchemeSpec g) {
+        DerivedShapes d = lastDerived;
+        if (d == null || d.spec != g) {
+            d = new DerivedShapes(g);
+            lastDerived = d;
+        }
+        return d;
     }
 
     /** The material scheme's colour of a role (ColorSchemes.fromToken on ColorSchemes.LOCAL). */
